When the criteria of an open query are reinitialised, the search criteria page replaces its criteria section but leaves the rest of the page in a bad state. The scrollable area keeps the size worked out for the earlier content, so a taller section can be cut off with no way to scroll to it until the editor is resized. Keyboard focus is also lost if it was inside the section. After such a rebuild, all criteria should be reachable by scrolling, and someone working in the section by keyboard should still be in it. Focus elsewhere must not be pulled in.

The working-copy listener reacts to INIT_QUERY_SEARCH_CRITERIA by unhooking the UI listener, disposing the current section, creating a new one in fPageBody and calling layout() on the new section's parent. After that it calls updateEnablement(), as it does for every other property. The swap itself is sound. What is missing is everything around the section that depended on the widgets just disposed.

The first gap is size. The body belongs to a scrolled form, and that form keeps a minimum content size which decides when scroll bars appear and how far they travel. Calling layout() on the body arranges its children inside the bounds the body already has; it does not make the form measure its content again. Suppose the body was measured at 400 pixels high in a 450 pixel viewport and the rebuilt section wants 700. Under the present lines the section is placed, but the form still believes 400 is enough, so roughly the lower 250 pixels are clipped and no scroll bar leads there. With a reflow after the layout, the minimum becomes about 700 and the rest can be scrolled to. Going the other way, from 700 down to 400, the present lines leave empty scroll range behind, and the reflow takes it away.

This can plausibly happen, because the subclasses build their part from the original query criteria and the default repository. Different criteria can therefore produce a part of a different height, though I would still check which of them really vary that much.

The second gap is focus. Disposing a section that contains the focused control makes SWT move focus somewhere else or drop it, and nothing gives it back. Take a text field inside the section that has focus when the criteria are reinitialised: today the next keystrokes no longer reach the criteria at all. I want to record, before disposal, whether the focus control is the section or one of its descendants. Walking up from Display.getFocusControl() through getParent() answers that: the text field eventually reaches the section and gives true, while a control in another view runs out of parents and gives false. I take the display from fPageBody, since the body outlives the sections placed in it.

Restoring focus has to wait until updateEnablement() has run. That method disables the part while the working copy is busy, and a control that is disabled after receiving focus loses it again. So the flag is local to changed() and is used as the last step. I set focus on the section's client and not on the section, because the client composite holds the criteria controls and Composite.setFocus() offers focus to its children in turn. The title area then plays no role.

I considered returning focus to the matching control in the new section, but the old and new parts need not have the same structure, and a guess by position could land on an unrelated field. The first control that accepts focus is predictable and keeps the user in the section. The cost is that the caret may move to an earlier field than the one being edited, and the form may scroll to show it. For the sizing, calling only reflow(true) and dropping the body layout is tempting, but if the total size happens to be unchanged, the new section could remain without bounds. Keeping both calls covers that case.

The swap moves into its own method so that changed() reads as three steps: rebuild, refresh enablement, restore focus. The order of unhooking, disposing and creating stays as it is, and so does the check that skips the rebuild before the page content exists. Other properties never set the flag, so for them the listener still only refreshes enablement.

A UI test should open the page in a short shell, reinitialise with criteria that need a taller section, and compare the form's minimum height with the body's preferred height. A second should focus a field in the section, reinitialise, and expect the focus control to be under the new section. A third should hold focus outside and expect it to stay there.

@@ -3,7 +3,8 @@
  * createSearchCriteriaPart) and keeps it in step with an ScmQueryWorkingCopy. Edits in the part
  * flow into the working copy through fUIChangeListener. Changes in the working copy come back
  * through fChangeListener, which rebuilds the whole section when the criteria are reinitialised
- * and refreshes enablement on every change. The working-copy listener is registered in the
+ * (measuring the form again and keeping keyboard focus in the section) and refreshes enablement
+ * on every change. The working-copy listener is registered in the
  * constructor and removed in dispose. createFormContent must run before either listener can touch
  * the UI.
  */
@@ -31,6 +32,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -49,18 +51,18 @@
      */
     private IChangeListener fChangeListener = new IChangeListener() {
         public void changed(Object source, Object property) {
+            boolean restoreFocus = false;
             if (property == ScmQueryWorkingCopy.PROPERTY.INIT_QUERY_SEARCH_CRITERIA) {
                 if (fSearchCriteriaSection != null) {
-                    //look for input changes and set or reset search criteria on the UI as required
-                    disposeUiChangeListener();
-                    fSearchCriteriaSection.dispose();
-                    fSearchCriteriaSection = createSearchCriteriaSection(fPageBody);
-                    // The parent needs a new layout because the replacement section is created
-                    // after the section it replaces was disposed.
-                    fSearchCriteriaSection.getParent().layout();
+                    restoreFocus = isFocusInSearchCriteriaSection();
+                    rebuildSearchCriteriaSection();
                 }
             }
             updateEnablement();
+            if (restoreFocus) {
+                // Done after the enablement, since a control loses focus when it is disabled.
+                fSearchCriteriaSection.getClient().setFocus();
+            }
         }
     };
 
@@ -172,6 +174,34 @@
         }
     }
 
+    /**
+     * Replaces the criteria section with a new one for the current state of the working copy and
+     * fits the form to the size of the new section.
+     */
+    private void rebuildSearchCriteriaSection() {
+        //look for input changes and set or reset search criteria on the UI as required
+        disposeUiChangeListener();
+        fSearchCriteriaSection.dispose();
+        fSearchCriteriaSection = createSearchCriteriaSection(fPageBody);
+        // The parent needs a new layout because the replacement section is created
+        // after the section it replaces was disposed.
+        fSearchCriteriaSection.getParent().layout();
+        // The layout only arranges the section within the present size of the body. The reflow
+        // measures the content again, so that the scroll bars match the new section.
+        getManagedForm().reflow(true);
+    }
+
+    /**
+     * Tells whether the criteria section or any control inside it has the keyboard focus.
+     */
+    private boolean isFocusInSearchCriteriaSection() {
+        Control control = fPageBody.getDisplay().getFocusControl();
+        while (control != null && control != fSearchCriteriaSection) {
+            control = control.getParent();
+        }
+        return control != null;
+    }
+
     protected abstract AbstractSearchCriteriaPart createSearchCriteriaPart(EditorPageControlSite site);
 
     private void updateEnablement() {
